The collect toggle on example sentences drifts out of step with the server when taps and replies overlap. If a sentence is collected and then uncollected before the collect request answers, the removal goes out with no id, so the note stays on the server while the row shows it as uncollected. A collected-status reply that arrives after the user has tapped also overwrites the user's choice on screen. Toggling should settle to whatever the user last chose, both on screen and on the server, however quickly they tap and whenever the replies arrive.

Each row in this adapter has a collect toggle. Tapping it goes through onCollectClick, which calls collect or uncollect depending on bean.isCollected(). Both methods change the entry and redraw the row first, then talk to WordManager. The icon is therefore optimistic, but the id that uncollect needs has to come back from the server first. collect learns that id only when onWordAdded fires. uncollect hands whatever getCollectedid() holds to WordManager.removeWord and clears it, without checking whether anything is there.

The first problem comes from that ordering. Suppose the user taps collect and then taps again before onWordAdded has fired. collect sets collected to true and starts addWordToNote. The second tap sees isCollected() as true and calls uncollect. The entry has no id yet, so removeWord(null, null) is sent and the null id is cleared. A moment later onWordAdded("X") arrives and stores "X" on the entry. At that point the server holds a note, the row shows the uncollected icon, and the entry still carries id "X". A third tap collects again and adds a second note. What the user sees and what the server holds have come apart.

The second problem is in checkCollectStatus. convert starts that check for every entry whose checked flag is unset, and it keeps starting a new one on every bind until a reply arrives. The success handler always copies data.iscollected and data.wordid onto the entry and redraws the row. If the user tapped collect while the check was in flight, a reply sent before the add reached the server says "not collected". The icon flips back and the id is overwritten, even though a note is being created. The mirror case also exists. An entry that starts out collected but has no id can be uncollected before the check answers. It then sends removeWord(null), and when the check later answers, its reply sets the entry back to collected and stores the id it supplies, undoing the user's choice on screen while the note stays on the server.

I want the user's last tap to decide the outcome. To get there the adapter needs to remember three things per sentence: which sentences have a collect request still waiting for its id, which have an uncollect waiting for an id, and which the user has toggled at all. I keep these as three sets in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. The entries are the adapter's own data objects, and I don't want to rely on whatever equals SentenceBean may or may not define. Identity is exactly what the existing code already depends on when it calls getItemPosition(bean).

I considered storing the extra state on SentenceBean itself, the way collectStatusChecked is stored. But the bean is a network model shared with the rest of the word screens, and the in-flight bookkeeping belongs to this adapter's interaction logic, not to the data. I also considered disabling the toggle while a request is pending. The WordManager listener has no failure callback, so a lost request would leave the button dead for good. Queuing the intent keeps the button responsive and still leads to the right server state.

With that state, uncollect behaves like this. If the entry holds an id, the note is removed at once and the id is cleared, as today. If it holds no id but one can still arrive, the removal is queued instead of being sent with null. An id can still arrive when a collect for this entry is pending, or when the status check has not answered yet. If neither holds, nothing exists on the server that could be removed, so nothing is sent. This changes one observable thing: removeWord is no longer called with a null id. That call could never have removed anything, so nothing useful is lost.

collect first checks whether a removal is queued. If one is, the user has changed their mind before the removal could go out. The note that is about to be confirmed, or the one the status check will report, should simply stay, so collect cancels the queued removal and sends no second add. Otherwise it marks the entry as pending and calls addWordToNote as before. In onWordAdded the entry leaves the pending set and stores the id. If a removal was queued in the meantime, that removal is sent right away with the fresh id. I put the "remove if there is an id, then clear it" step in a small private helper, because both uncollect and the two deferred paths need it.

onCollectClick records every tap in the toggled set. The status-check handler then splits into two paths. For entries the user has never touched, nothing changes: the server's flag and id are applied and the row is redrawn. For toggled entries the server's flag is ignored, because the user's choice wins, but the reply can still supply a missing id. If a removal was waiting on this check and no add is pending, the removal is sent with data.wordid when the server says the sentence is collected, and dropped otherwise. If the entry is collected locally without an id and no add is pending, the server's id is adopted. This covers a cancelled removal, where the note the user kept is the one the server reports. Without this, a later uncollect would find no id and nothing left to wait for. In both paths I set the checked flag first, so the existing rule in convert still holds: only a successful reply stops further checks.

Toggled entries stay in the toggled set. convert can start several checks for the same entry before the first reply arrives, so replies may come in more than once. Had I cleared the mark on the first reply, a later duplicate would overwrite the user's choice again. Keeping the mark means every later reply is limited to filling in ids. The sets hold only entries the user has touched or has requests pending for, and they live only as long as the adapter, so their size stays small.

Here is the first example under the new code: collect, then uncollect before the reply, then onWordAdded("X"). The first tap adds the entry to the pending set and starts the add. The second tap finds no id but a pending add, so it queues the removal and shows the uncollected icon. onWordAdded("X") stores "X", finds the queued removal, and calls removeWord("X"), leaving the id null. The server ends with no note, the row shows uncollected, and a third tap starts a fresh add. In the second example the user taps collect while a check is in flight, and the check replies "not collected". Today the icon flips back to uncollected. Now the reply only marks the entry as checked, the icon stays collected, and the id arrives through onWordAdded.

Some edge cases remain. If addWordToNote never calls onWordAdded, the entry stays pending and a queued removal waits forever. There is no failure callback to react to, so that is the best this adapter can do, and it is no worse than today's null removal. A sentence uncollected before any check succeeds keeps its removal queued until some rebind's check answers. That is fine, because convert retries on every bind. The callbacks probably arrive on the main thread, as the existing notifyItemChanged calls in them already assume, so the sets need no locking.

Outside collect, uncollect, onCollectClick, the check handler and the new fields and imports, nothing else changes. The comment above collect about when the id is stored no longer fully describes the behaviour, so I rewrite it; the one in uncollect saying the id is cleared "whatever the outcome" moves unchanged into the helper, where it still holds. A test should drive the adapter with a fake WordManager and pin down three things. First, collect followed by uncollect before onWordAdded sends exactly one removal, carrying the returned id. Second, collect, uncollect, collect sends a single add and no removal. Third, a check reply that arrives after a tap leaves isCollected() at the tapped value, while an untouched entry still takes the server's flag and id.

@@ -29,7 +29,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mingyang.common.util.ApiConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import logging.core.util.Logger;
 import okhttp3.MediaType;
@@ -39,6 +42,18 @@
 
     private OnSentenceClickListener listener;
     private boolean playHidden = false;
+
+    // Sentences whose collect request has not yet returned its collect id.
+    private final Set<StartLearningV2Bean.SentenceBean> pendingAdds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Sentences uncollected before their collect id was known; the removal is sent once the id
+    // arrives from the collect request or from the status check.
+    private final Set<StartLearningV2Bean.SentenceBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Sentences the user has toggled; a later checkCollected reply no longer overrides their
+    // collected state and only fills in a missing collect id.
+    private final Set<StartLearningV2Bean.SentenceBean> userToggled =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SentenceAdapter(Context context) {
         super(R.layout.adapter_sentences);
@@ -97,10 +112,27 @@
                         }
 
                         com.velleria.libtalk.network.bean.Data data = (com.velleria.libtalk.network.bean.Data) bean2.data;
+                        // 标记已检查，防止重复请求
+                        bean.setCollectStatusChecked(true);
+
+                        if (userToggled.contains(bean)) {
+                            // The user's choice wins over the reply; it only supplies the collect
+                            // id when no collect request of ours is going to provide one.
+                            if (!pendingAdds.contains(bean)) {
+                                if (pendingRemovals.remove(bean)) {
+                                    if (data.iscollected) {
+                                        bean.setCollectedid(data.wordid);
+                                        removeFromNote(bean);
+                                    }
+                                } else if (bean.isCollected() && bean.getCollectedid() == null && data.iscollected) {
+                                    bean.setCollectedid(data.wordid);
+                                }
+                            }
+                            return;
+                        }
+
                         bean.setCollected(data.iscollected);
                         bean.setCollectedid(data.wordid);
-                        // 标记已检查，防止重复请求
-                        bean.setCollectStatusChecked(true);
                         // The position is looked up again because the list may have changed while
                         // the request was in flight.
                         int currentPosition = getItemPosition(bean);
@@ -154,6 +186,8 @@
     }
 
     private void onCollectClick(StartLearningV2Bean.SentenceBean bean, View v) {
+        // From now on the state chosen here is kept, even if a status check answers later.
+        userToggled.add(bean);
         if (bean.isCollected()) {
             uncollect(bean);
         } else {
@@ -164,14 +198,27 @@
 
     private void collect(StartLearningV2Bean.SentenceBean bean) {
         // The icon flips before the server call returns. The collect id that a later uncollect
-        // needs is stored only when onWordAdded fires.
+        // needs is stored only when onWordAdded fires; until then the sentence stays pending.
         bean.setCollected(true);
         notifyItemChanged(getItemPosition(bean));
 
+        // An uncollect still waiting for its collect id is called off instead: the note it would
+        // have removed stays, so no second note is added.
+        if (pendingRemovals.remove(bean)) {
+            return;
+        }
+
+        pendingAdds.add(bean);
         WordManager.addWordToNote(bean.getEenglish() , bean.getEchinese() , bean.getAudioUrl(), new WordManager.WordOperationListener() {
             @Override
             public void onWordAdded(String collectId) {
+                pendingAdds.remove(bean);
                 bean.setCollectedid(collectId);
+                // The sentence was uncollected while this request was in flight, so the note
+                // that has just been created is removed again.
+                if (pendingRemovals.remove(bean)) {
+                    removeFromNote(bean);
+                }
             }
 
             @Override
@@ -197,9 +244,22 @@
         bean.setCollected(false);
         notifyItemChanged(getItemPosition(bean));
 
+        // With a known collect id the note is removed at once. Without one, the removal waits for
+        // the id while a collect request or the status check can still supply it; otherwise there
+        // is nothing on the server to remove.
+        if (bean.getCollectedid() != null) {
+            removeFromNote(bean);
+        } else if (pendingAdds.contains(bean) || !bean.isCollectStatusChecked()) {
+            pendingRemovals.add(bean);
+        }
+    }
+
+    private void removeFromNote(StartLearningV2Bean.SentenceBean bean) {
         // The stored collect id is passed to removeWord with no callback and then cleared, so the
         // entry no longer refers to the note, whatever the outcome.
-        WordManager.removeWord(bean.getCollectedid(), null);
+        if (bean.getCollectedid() != null) {
+            WordManager.removeWord(bean.getCollectedid(), null);
+        }
         bean.setCollectedid(null);
     }
 }
